The forty-seven static printHello methods in HelloOneActivity each repeat the same print statement with its own copy of the "Hello" literal. Changing the greeting text, or where it is written, means touching forty-seven places and hoping none is missed, and a reader has to check every body to confirm they really are identical. The methods should share a single definition of what they print and how, so that one change covers all of them. Every public method must keep its name and signature, still accept and ignore its argument, and still write exactly one Hello line to standard output.

Today every printHelloN method, from printHello1 to printHello47, has the same one-line body, System.out.println("Hello"). The text "Hello" appears forty-seven times as a separate literal, and so does the choice of System.out with println. None of the methods reads its args parameter, and none touches instance state, which is what the class comments say.

The duplication is the whole problem. Nothing ties the bodies to one another. If someone changes the greeting in one method and forgets another, the compiler says nothing and the methods quietly drift apart. A reviewer who wants to confirm that all forty-seven behave alike has to read forty-seven bodies. The class exists to carry this family of identical entry points next to a very small onCreate, so keeping that family consistent is the main maintenance job here.

My plan is to give the class one private constant holding the greeting text and one private static helper that writes it as a single line to System.out. Each printHelloN body then becomes a call to that helper. The greeting literal then appears once and the write to standard output happens in one place, and every public method reduces to a one-line delegation that is visibly the same as its neighbours.

The code suggests another route: have printHello2 through printHello47 call printHello1(args). That removes the repeated literal too, but it makes one public method the implementation of all the others. Anyone who later changes printHello1 alone, for example to read its argument, would change forty-six other methods without meaning to. A private helper is a seam that no caller can reach and that no public method owns, so each public method can still be changed on its own later. I also rule out removing or merging the public methods. Their names are public and static, and other code or manifest-free callers may probably rely on any of them, so every name and the String[] parameter stay exactly as they are.

I keep the helper free of parameters. The public methods never use args, and passing the array along only to ignore it again would suggest a dependency that does not exist. Since the helper reads nothing from the arguments, a null args array is still accepted by every public method, as the Javadoc on printHello1 promises. The helper is static like the methods that call it, so it still needs no activity instance, and the class comment about running without any activity existing stays true.

The helper uses the same call the bodies use now, System.out.println, and nothing else. It prints the same "Hello" text, now read from the constant, so the output is the same down to the line separator. I keep the file's odd nine-space indentation for these one-line bodies, and Allman braces, so the delegating methods look like the ones they replace. The constant is private static final, so it can never be reassigned at run time and the greeting cannot change between calls.

Take a concrete call. Under the present lines, printHello5(null) runs System.out.println("Hello") and standard output receives the five characters of Hello followed by the platform line separator. After the change, printHello5(null) calls the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello", and standard output receives the same five characters and the same separator. A call such as printHello47(new String[] { "x" }) behaves the same way. The array is ignored before and after, and one Hello line is written.

The only new members are private, so the public surface of the class does not change. No caller can tell from outside that the bodies now delegate. onCreate is not involved at all: it still calls super.onCreate with the bundle and sets the app_hello_one layout, and none of the print methods touches it. The Javadoc on printHello47 about sharing no state with onCreate stays accurate, because the helper and the constant are static and unrelated to the view.

One comment needs attention. The header comment describes the forty-seven methods and what they print but says nothing about how they are built. It is not false after the change, yet a maintainer reading it should learn that the text and the output call now live in one private helper. I add a sentence saying so, so that nobody reintroduces per-method literals without knowing they are meant to be shared. The Javadoc on printHello1, which says each call writes one Hello line to System.out and that null is accepted, stays correct as written.

There are a few edge cases. Because the helper reads System.out when it runs, a test or host that swaps standard output with System.setOut still captures the output of every public method, as it does today with the direct calls. Making the greeting a compile-time constant does not change what is printed. The helper is not exposed, so it adds no new entry point a caller could misuse, and the parameter-free design means no argument validation moves anywhere.

A test should pin the behaviour all forty-seven methods share. It should redirect System.out to a buffer, call each printHelloN with null and with a non-empty array, and assert that each call adds exactly "Hello" followed by System.lineSeparator(). Looping over the methods by name through reflection would also catch a method that was skipped or renamed. A separate small check that printHello1(null) does not throw keeps the null-tolerance promise in the Javadoc honest.

The work covers the header comment, the new constant and helper at the top of the class body, and the bodies of all forty-seven methods. Method signatures, the Javadoc on the first and last methods, and onCreate stay as they are.

@@ -3,7 +3,8 @@
  * the framework creates it. It also carries forty-seven static printHello methods that print the
  * word Hello to standard output. Because they are static and read no instance data, they run
  * without any activity existing and have no link to the lifecycle. Calling them from onCreate or
- * elsewhere does not affect the view.
+ * elsewhere does not affect the view. The greeting text and the write to standard output live in
+ * one private helper that every printHello method calls, so they cannot drift apart.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,237 +20,251 @@
 public class HelloOneActivity extends Activity
 {
     /**
+     * The text every printHello method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to System.out. Every printHello method delegates here, so the
+     * text and the output stream are defined in a single place.
+     */
+    private static void writeGreeting()
+    {
+         System.out.println(GREETING);
+    }
+
+    /**
      * Static and independent of the activity instance. The args array is never read, so null is
      * accepted, and each call writes one Hello line to System.out.
      */
     public static void printHello1(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello2(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello3(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello4(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello5(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello6(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello7(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello8(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello9(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello10(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello11(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello12(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello13(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello14(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello15(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello16(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello17(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello18(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello19(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello20(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello21(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello22(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello23(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello24(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello25(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello26(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello27(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello28(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello29(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello30(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello31(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello32(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello33(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello34(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello35(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello36(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello37(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello38(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello39(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello40(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello41(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello42(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello43(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello44(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello45(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     public static void printHello46(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
     /**
@@ -258,7 +273,7 @@
      */
     public static void printHello47(String[] args)
     {
-         System.out.println("Hello");
+         writeGreeting();
     }
 
 
